The blocker's single-check tests only ever expect nothing to happen. No plain run of the check is shown to cover an app that is over its limit, or to leave it alone once it is off the blocked list. The "left alone" cases also run without usage access and with no blocked-app count set, so they may pass for the wrong reason.

Two rules are never exercised: usage that ended before local midnight does not count, and an app over its limit that is not in the foreground is not covered. Add these cases, plus a positive case, so each passing check means what it claims.

The test class has two tests. The first drives the whole path: it flips the blocker's row on the main screen, starts the service, waits for the periodic check to send the user home, reads the title of the overlay and closes it, then destroys the service and expects no more home intents. The second runs single checks through `check()` and asserts `getNextStartedActivity()` is null in four situations: under the limit, not blocked, no limit today, and time away after a pause.

Every single-check case is negative. Nothing shows that one check run on its own, with no service started, sends an over-limit app home. The only positive result comes from the service path, so a regression that broke the worker's decision while the service still had some other route home would go unnoticed by the single-check test.

The negative cases are also weaker than they look. The first test calls `Utility.setBlockedAppCount(1)` and `Rows.grantPermissions()` before anything is enforced, and the second test calls neither. The worker probably checks for usage access, and possibly the blocked-app count, before it looks at any limit. If so, "under its limit" and the other three cases may pass only because the worker gave up early. I want those four assertions to mean what their messages say, so the second test should set the count and grant permissions up front, just as the first one does. That makes the test stricter, not looser.

Two rules the setup clearly relies on are never pinned down. The setup comment says usage is counted from local midnight, and the clock is shifted to about 12:30 for exactly that reason, yet no case puts use before midnight. The class comment says the worker decides "which foreground app gets covered", yet every helper call brings the app back to the front 10 seconds ago. No case has an app over its limit that sits in the background.

For the midnight rule I need a session that ends before midnight. The offset arithmetic puts the local clock within a minute of 12:30. A positive numerator truncates toward zero and lands just at or before 12:30, and a negative one lands just at or after it. So local midnight is about 750 minutes ago, give or take one. A session from 900 to 760 minutes ago runs from about 21:30 to about 23:50 yesterday. That is 140 minutes, far over a ten-minute limit if it were wrongly counted. The 10-minute margin before midnight is well clear of the one-minute uncertainty. With the app then resumed 10 seconds ago, today's use is only seconds, so a correct blocker sends nobody home. A blocker that summed every event it was given would see 140 minutes and would.

For the background rule I need a resume and a pause with no later resume. The `used` helper always adds a third resume at `now - 10_000L`, so it cannot express this. I will split `used` into a smaller helper that records only the resume and the pause, and have `used` call it and then add the foreground resume. The events `used` records and their order stay exactly as before. For example, `used(MAPS, 6, 2)` still gives a resume at now minus 360,000 ms, a pause at now minus 120,000 ms and a resume at now minus 10,000 ms. The new helper with MAPS from 745 to 730 minutes ago gives fifteen minutes between about 00:05 and 00:20 today, over the ten-minute limit, with MAPS left paused. If GAMES resumed 10 seconds ago, GAMES is the foreground app. The check should cover neither: GAMES is under its limit today, and MAPS is not in front.

I could instead give each of these rules its own top-level test. But the background case only means something when another app is clearly in front, so I keep it with the GAMES setup. I run two checks inside one test, each with its own assertion message, so a failure still names its case. GAMES is a new package constant, so neither case shares history with MAPS, CHAT or NOTES from other tests. The store is cleared in `restore()` after every test anyway.

The positive single-check case uses CHAT with a ten-minute limit and `used(CHAT, 50, 1)`. That is forty-nine minutes, ending one minute ago, then in front again 10 seconds ago. With the count set and permissions granted, one `check()` should produce a home intent. I wait for it with `Rows.await(this::sentHome)` as the first test does, not with a bare read, so a start posted slightly after the worker finishes is not missed. Then, after the same `Rows.idle(200)` the first test uses, the last window should be the overlay. By analogy with "MAPS Blocked " for the name "maps", its title should probably read "CHAT Blocked ". Closing it should remove it from the window list.

The second half of that test shows the block is lifted once the app leaves the list. I drain any remaining started activities with the same empty-body loop the first test uses, clear the store, run another check, and expect no started activity. The usage events are unchanged, so only the blocked list differs between the two checks. If the worker cached the list or kept enforcing from an earlier decision, this would catch it.

The overlay reading and closing now happens twice, so I move it into a small helper. It takes the expected title, picks the last view from `windows()`, compares `tvAppName`'s text, clicks `tvClose` and asserts the view is gone. The first test calls it with "MAPS Blocked " and keeps its comment. The assertions are the same two as before. I also add an assertion that the window list is not empty, so a missing overlay fails with a clear message rather than an index error from `windows.size() - 1`.

There are edge cases in the new lines. Draining started activities after `sentHome` matters because the covering check might start more than one activity. Without the drain, a stale intent could make the final `assertNull` fail for the wrong reason. In the midnight test, the two checks run in the same test without clearing the store, so GAMES stays blocked while MAPS is added. That is intended: the second check must leave both alone. Each `check()` looks for a new finished run by comparing `WorkInfo` lists, as it already does, so calling it twice in one test is the same pattern the existing second test uses four times.

Granting permissions in the second test could change what the worker does in the "away is not used" case. It is exactly what should be tested: with access granted, the paused time between 749 minutes ago and 5 seconds ago must still not count. If it did count, the test would now fail, whereas before it might have passed simply for lack of access.

The file's header comment says the second test "expects no home intent in four cases" and describes only two tests. I will reword it to cover the two new tests: one expects an over-limit app to be covered and sent home, then left alone once unblocked; the other expects pre-midnight use and a background app over its limit not to trigger anything. The other comments on `used` stay true, because its recorded events do not change. Nothing outside this test class calls these helpers, and no production behaviour is touched.

@@ -4,8 +4,12 @@
  * WorkManager check decides whether to send the user home and cover the app. Setup shifts the
  * default time zone so the local clock reads about 12:30, giving a fixed span since midnight to
  * count usage in. One test starts the blocker from the main screen's row, checks the overlay and
- * its Close, then checks that a destroyed service stops checking. The other runs single checks and
- * expects no home intent in four cases.
+ * its Close, then checks that a destroyed service stops checking. Another runs single checks and
+ * expects no home intent in four cases, with usage access granted so the checks get as far as the
+ * limits. The last two also run single checks: one expects an app over its limit to be covered
+ * and sent home by a check alone, then left alone once it is off the blocked list; the other
+ * expects no home intent for use that ended before midnight or for an app over its limit that is
+ * not in the foreground.
  */
 package com.lorlavan.claptofind.security;
 
@@ -62,6 +66,7 @@
     private static final String MAPS = "com.example.maps";
     private static final String CHAT = "com.example.chat";
     private static final String NOTES = "com.example.notes";
+    private static final String GAMES = "com.example.games";
     /**
      * Kept so restore() can put back the default zone that setup replaces.
      */
@@ -104,9 +109,16 @@
     private void used(String pkg, int fromMinutes, int toMinutes) {
         // Resumed at the first mark and paused at the second, then resumed 10 seconds ago so the
         // app is in the foreground now; used(MAPS, 6, 2) records four minutes of use.
+        session(pkg, fromMinutes, toMinutes);
+        usage().addEvent(pkg, now - 10_000L, UsageEvents.Event.ACTIVITY_RESUMED);
+    }
+
+    /** Used for minutes from (now - fromMinutes) to (now - toMinutes) and left in the background. */
+    private void session(String pkg, int fromMinutes, int toMinutes) {
+        // Only the resume and the pause are recorded; with no later resume the app is not in
+        // front, so session(MAPS, 745, 730) is fifteen minutes of use from 00:05 to 00:20 today.
         usage().addEvent(pkg, now - fromMinutes * 60_000L, UsageEvents.Event.ACTIVITY_RESUMED);
         usage().addEvent(pkg, now - toMinutes * 60_000L, UsageEvents.Event.ACTIVITY_PAUSED);
-        usage().addEvent(pkg, now - 10_000L, UsageEvents.Event.ACTIVITY_RESUMED);
     }
 
     /** A daily block with the given limit on today only (null: no limit today, one on another day). */
@@ -132,6 +144,17 @@
         return ((ShadowWindowManagerImpl) Shadow.extract(Rows.app().getSystemService(WindowManager.class))).getViews();
     }
 
+    /** Checks that the last window added is the overlay with the given title, then closes it. */
+    private static void closeOverlay(String title) {
+        List<View> windows = windows();
+        assertFalse("no overlay was added", windows.isEmpty());
+        View overlay = windows.get(windows.size() - 1);
+        assertEquals(title, ((TextView) overlay.findViewById(R.id.tvAppName)).getText().toString());
+        // Close takes the overlay off the window manager again.
+        overlay.findViewById(R.id.tvClose).performClick();
+        assertFalse(windows().contains(overlay));
+    }
+
     private boolean sentHome() {
         // Takes the next started activity off the queue; a home-category intent is how the blocker
         // sends the user away.
@@ -163,12 +186,8 @@
         // instead of read at once.
         assertTrue(Rows.await(this::sentHome));
         Rows.idle(200);
-        List<View> windows = windows();
-        View overlay = windows.get(windows.size() - 1);
         // The last window added is the blocker's overlay, and its title names the blocked app.
-        assertEquals("MAPS Blocked ", ((TextView) overlay.findViewById(R.id.tvAppName)).getText().toString());
-        overlay.findViewById(R.id.tvClose).performClick();
-        assertFalse(windows().contains(overlay));
+        closeOverlay("MAPS Blocked ");
 
         service.destroy();
         // Any check still running when the service is destroyed is let finish first, so its start
@@ -208,6 +227,10 @@
     @Test
     public void leavesAloneAppUnderItsLimitAppNotBlockedAndDayWithoutLimit() throws Exception {
         dailyLimit(MAPS, "maps", 10);
+        Utility.setBlockedAppCount(1);
+        // Usage access and the rest are granted, so no case below is left alone only for want of
+        // them.
+        Rows.grantPermissions();
         // Four minutes against a ten-minute limit is under it.
         used(MAPS, 6, 2);
         check();
@@ -233,4 +256,45 @@
         check();
         assertNull("away is not used", shadowOf(Rows.app()).getNextStartedActivity());
     }
+
+    @Test
+    public void plainCheckCoversAppOverItsLimitUntilItLeavesTheBlockedList() throws Exception {
+        dailyLimit(CHAT, "chat", 10);
+        Utility.setBlockedAppCount(1);
+        Rows.grantPermissions();
+        // Forty-nine minutes against a ten-minute limit, with CHAT in front again a moment ago; no
+        // service is started, so the home intent can only come from this check.
+        used(CHAT, 50, 1);
+        check();
+        assertTrue("over its limit", Rows.await(this::sentHome));
+        Rows.idle(200);
+        closeOverlay("CHAT Blocked ");
+
+        // Any other start from the covering check is drained, so only the next check can send home.
+        while (shadowOf(Rows.app()).getNextStartedActivity() != null) ;
+        // With the blocked list cleared, the same forty-nine minutes no longer count against a limit.
+        store.getSharedPreferences().edit().clear().commit();
+        check();
+        assertNull("no longer blocked", shadowOf(Rows.app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void leavesAloneUseBeforeMidnightAndAppOverItsLimitInTheBackground() throws Exception {
+        dailyLimit(GAMES, "games", 10);
+        Utility.setBlockedAppCount(1);
+        Rows.grantPermissions();
+        // From 900 to 760 minutes ago is about 21:30 to 23:50 yesterday, since local midnight was
+        // about 750 minutes ago; those 140 minutes would be far over the ten-minute limit if they
+        // counted. Brought to the front 10 seconds ago, GAMES has only seconds of use today.
+        used(GAMES, 900, 760);
+        check();
+        assertNull("yesterday's use does not count", shadowOf(Rows.app()).getNextStartedActivity());
+
+        // MAPS is fifteen minutes into a ten-minute limit today, but it was paused at 00:20 and
+        // GAMES is the app in front, so MAPS is not covered either.
+        dailyLimit(MAPS, "maps", 10);
+        session(MAPS, 745, 730);
+        check();
+        assertNull("over its limit but in the background", shadowOf(Rows.app()).getNextStartedActivity());
+    }
 }
